The subject picker can only ever give back one label. Tapping a tag reports it and closes the popup at once, so a user who wants two subjects together has no way to choose them, even though the listener already receives a list and there is an OK button.

Let a screen ask for several picks: taps only tick or untick, OK reports every ticked label in display order, and Cancel drops whatever was not confirmed. Screens that do not ask for this must keep the present single-choice behaviour exactly.

The popup is built around one choice. The tag handler's own comment states the rule: tapping any tag other than the selected one replaces the selection, reports it and closes. With labels [A, B, C], tapping A reports [A] and the popup is gone; opening it again and tapping C reports [C]. No sequence of taps produces [A, C].

The rest of the class is already shaped for more. The listener takes a List<String>, and the OK button reports the current selection and then dismisses. In single-choice use OK adds little, because a fresh tap has already reported and closed. So the need is not a new callback or a new popup, only a mode in which a tap does not finish the job and OK does.

I make this an explicit switch, setMultiSelect, off by default. WrongListFragment and WorkListFragment both construct the popup, set a listener and call setAdapter, and they expect a single tap to answer. Changing the default would leave their users tapping a tag and waiting for something to happen. While the flag is false, the tag handler falls through to the existing logic and OK still hands over mSelectList, so those two screens get what they get today.

The obvious way to store several picks is to let mSelectList grow, adding a label on one tap and removing it on the next. I decide against that. TagFlowLayout keeps its own set of ticked positions and flips it on every tap, so a second record kept by label could drift from what is on screen. If the same text appears twice, ticking both would add the label and then remove it, while two tags stay ticked. Reading getSelectedList when OK is pressed keeps one source of truth, and in this mode the tag handler has nothing to do but return true.

The layout also enforces a limit on how many tags may be ticked, and that limit may be set to one in the popup's XML; I would have to check. Turning the mode on therefore calls setMaxSelectCount with -1, which the library treats as unlimited, and turning it off sets 1. Passing the value the popup already has returns early, so a screen that never turns the mode on never has its limit touched.

Order matters to whoever reads the result. The layout's set is a hash set of positions, so its iteration order is not something to promise. I copy it into a TreeSet and build the labels from that. With [A, B, C], multi-choice on, and taps on C and then A, OK reports [A, C], the order in which the tags are displayed and not the order of tapping.

The list handed over needs care as well. In single-choice mode the listener receives the same mSelectList instance each time. That is the established behaviour and I leave it, but it is a poor fit for several picks, where a screen may well hold on to the result while the user opens the popup again. Multi-choice therefore builds a new ArrayList for each OK, so a later round cannot alter a result that has already been delivered.

Cancel is the case that is easy to miss. Today it only dismisses. If it did only that with several ticks pending, abandoned picks would still be ticked next time and would go out with the following OK. So I remember the positions confirmed by the last OK, and Cancel puts those ticks back before closing. After confirming [A, C], reopening, ticking B and pressing Cancel, the popup shows A and C again, and pressing OK then reports [A, C]. If nothing was ever confirmed, Cancel leaves no ticks.

I limit that restore to the Cancel button. Closing the popup some other way, such as a tap outside if that is enabled, reports nothing but leaves the pending ticks as they are. Covering it would mean hooking the popup's general dismissal, which OK also goes through, and I would rather not tangle the two for a first version. Restoring uses the adapter's setSelectedList, which redraws the tags, so setAdapter now keeps the adapter in a field.

Remembered positions only make sense for the labels they were taken from, so setAdapter clears them. The layout drops its own ticks when it gets a new adapter, so both sides start empty together. Switching modes starts over too: the single selection, the confirmed positions and the ticks are all cleared, and this works whether the switch comes before or after setAdapter, because the redraw is skipped while there is no adapter. An OK with nothing ticked reports an empty list, in line with the existing comment that the selection may be empty.

One thing outside this class needs a look on a device. In single-choice mode the popup closes right after a fresh tap, so the ticked appearance of a tag hardly matters; here it is the only feedback the user gets. The subject_view layout probably has a checked-state background, but that still has to be confirmed before a screen turns the mode on.

A test should pin both modes. With the default, one tap on B must report [B] and close. With the mode on, taps on C and A must report nothing until OK, which then gives [A, C]; a second OK must deliver a different list instance; Cancel after an extra tick must bring back the confirmed ticks; and a new call to setAdapter must leave nothing ticked. Two equal labels, both ticked, should both come back. The class comment also has to change, since it describes a purely single-choice picker that always hands over the same list.

@@ -1,9 +1,13 @@
 /*
- * Shows a single-choice tag picker. The caller fills the flow layout through setAdapter, tapping a
- * tag selects it, reports it and closes, and the OK button reports whatever is selected.
- * mSelectList holds at most one label, is shared by the tag handler and the OK button, and the
- * same list instance is handed to the listener every time. setAdapter uses mFlowLayout, so the
- * content view must be created before it is called.
+ * Shows a tag picker, single-choice unless setMultiSelect turns on multi-choice. The caller fills
+ * the flow layout through setAdapter.
+ * Single-choice: tapping a tag selects it, reports it and closes, and the OK button reports
+ * whatever is selected. mSelectList holds at most one label, is shared by the tag handler and the
+ * OK button, and the same list instance is handed to the listener every time.
+ * Multi-choice: tapping only ticks or unticks, and the OK button reports all ticked labels in a
+ * new list. The flow layout holds the ticks and mSelectList stays empty.
+ * setAdapter and setMultiSelect use mFlowLayout, so the content view must be created before they
+ * are called.
  */
 package net.sytavex.coach.options;
 
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sytavex.coach.R;
 
@@ -38,6 +44,13 @@
      */
     List<String> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private TagAdapter<String> mAdapter;
+    private boolean mMultiSelect;
+    /**
+     * Positions reported by the last OK in multi-choice mode, sorted so that labels come out in
+     * display order. Cancel goes back to these.
+     */
+    private final Set<Integer> mConfirmed = new TreeSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(List<String> lists);
@@ -52,12 +65,29 @@
     }
 
     /**
+     * Lets the user tick several tags and report them together with OK. Off by default. Changing
+     * the mode drops the current selection; passing the present mode does nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mSelectList.clear();
+        mConfirmed.clear();
+        showConfirmed();
+        // -1 means no limit
+        mFlowLayout.setMaxSelectCount(multiSelect ? -1 : 1);
+    }
+
+    /**
      * The list is kept for position lookups, and each label gets its own TextView inflated from
-     * the subject_view layout.
+     * the subject_view layout. Positions confirmed for the previous list are forgotten.
      */
     public void setAdapter(List<String> lists) {
         this.mList = lists;
-        mFlowLayout.setAdapter(new TagAdapter<String>(lists) {
+        mConfirmed.clear();
+        mAdapter = new TagAdapter<String>(lists) {
 
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -67,7 +97,25 @@
                 return tv;
             }
 
-        });
+        };
+        mFlowLayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Redraws the tags with exactly the confirmed positions ticked.
+     */
+    private void showConfirmed() {
+        if (mAdapter != null) {
+            mAdapter.setSelectedList(mConfirmed);
+        }
+    }
+
+    private List<String> getConfirmedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int position : mConfirmed) {
+            labels.add(mList.get(position));
+        }
+        return labels;
     }
 
     @Override
@@ -79,8 +127,12 @@
         // OK reports the current selection, which may be empty, and closes even when no listener
         // is set.
         tv_ok.setOnClickListener(v -> {
+                    if (mMultiSelect) {
+                        mConfirmed.clear();
+                        mConfirmed.addAll(mFlowLayout.getSelectedList());
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(mSelectList);
+                        onItemClickListener.onItemClick(mMultiSelect ? getConfirmedLabels() : mSelectList);
                     }
                     dismiss();
                 }
@@ -88,12 +140,20 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ticks that were never confirmed must not show up the next time.
+                if (mMultiSelect) {
+                    showConfirmed();
+                }
                 dismiss();
             }
         });
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // In multi-choice mode the flow layout keeps the ticks and OK reads them.
+                if (mMultiSelect) {
+                    return true;
+                }
                 // Tapping the tag that is already selected clears the selection and keeps the
                 // popup open; tapping any other tag replaces the selection, reports it and closes.
                 // Example: with labels [A, B] and A selected, tapping B reports [B], while tapping
